The results screen can be opened on any pair of dates, but every range that is not one day or seven days is treated as a calendar month. Ten days in March are headed just "March 2024", the previous and next buttons replace them with a month-long range, and picking the monthly view does nothing. Such ranges should show both end dates, move back and forward by their own length, stop once they reach today, and be convertible to the month they start in. Daily, weekly and true calendar month ranges should behave as they do now, and the calendar icon can stay as it is.

The screen keeps its whole state in two dates and derives everything else from the number of days between them. The overview comment says it plainly: 1 means daily, 7 means weekly, and any other count is treated as a month. That holds for ranges the screen builds itself, but the start overload taking a fromDay and a toDay accepts any two dates, and nothing in its signature limits it to a day, a week or a month.

The fallback causes several visible problems. The header in updateView formats only fromDay with "MMMM yyyy", so the end of the range never appears. The next and previous handlers compute a new start one month away and then derive toDay as one month after that minus a day, which discards the length that was asked for. And txtMonthly converts only when numDays is at most 7, so a longer range that is not a month ignores the tap.

Take 1 March to 10 March 2024. Today the header reads "March 2024" in an English locale. A tap on previous gives newFromDay as 1 February and toDay as 29 February, so ten days quietly become a full month. The reverse tap then leads to 1 March through 31 March, and the original ten days cannot be recovered by stepping. That loss bothers me more than the header does.

With the new behaviour the same range reads "01 Mar - 10 Mar 2024". Previous moves both ends by ten days, to 20 February through 29 February, and next from there returns exactly to 1 March through 10 March. Stepping is reversible because both dates shift by the same count, and that count is read before either field changes. If I read it after moving fromDay, the length would already be wrong.

A range across a year boundary shows the rest. 25 December 2023 to 7 January 2024 is 14 days, and the present header says "December 2023". Previous turns it into 25 November through 24 December. Afterwards the header is "25 Dec 2023 - 07 Jan 2024" and previous gives 11 December through 24 December, headed "11 Dec - 24 Dec 2023". I include the first year only when the two years differ, because the header is probably short on width and repeating the year adds nothing.

The real question is how to recognise a month. A count between 28 and 31 is tempting, but 15 March to 13 April is 30 days and is not a calendar month. So I compare the dates themselves: fromDay must fall on the first of its month and toDay on the last day of that same month. Both comparisons are truncated to the date, so a toDay that carries a late time of day still qualifies.

Another option would be to snap arbitrary ranges to a month as soon as the screen opens. That would make the present fallback consistent, but it would throw away what the caller asked for, and the overload is documented as opening an explicit range. Rejecting other lengths would be harsher still. Supporting the range as given matches what the signature already promises.

I keep rangeDays as it is and split only the fallback branch, rather than introducing a new classification throughout the screen. The day and week cases are matched by count ahead of the else branch, so they never reach the new logic. A seven-day range that starts in the middle of a week therefore goes on being treated as a week, which I accept, since its count already selects that case.

The movement itself belongs in one helper that takes a direction, because next and previous need the same choice between a calendar month and a fixed number of days. For a true month it does the arithmetic both handlers do now: shift the start by a month, then take the day before the following month's start. January still leads to 28 or 29 February. The handlers keep their own fragment replacement, which reads the fields after the helper has updated them.

The forward bound needs care. At present next advances whenever fromDay lies in an earlier month than today. For 28 February to 10 March with today at 5 March, that allows a move to 28 March through 27 April, straight past today. I change the condition to the range ending before today. For a whole month the two conditions agree: its last day is before today exactly when the month itself is earlier. For other ranges the new one stops at the range containing today.

The button's visibility has to follow the same rule, otherwise it would invite taps that do nothing. For a range that is not a month, updateView hides it unless the range ends before today, using the same helper as the handler. For months I leave the current comparison, which hides it only when the shown month is this month. An explicitly opened future month would thus still show a button that does not advance, as it does now, and I would rather not alter that here.

The monthly choice in the selector becomes a test for not already being a whole month. A daily or weekly range always passes, as before, and the 14-day December range, which does nothing today, becomes 1 December through 31 December. The rule that the month is the one containing fromDay stays. The calendar icon and its analytics label keep the monthly values for these ranges; a separate label might confuse whoever reads the events, so I only note the sharing in a comment.

There are limits I accept. A quarter steps by its number of days, not by three months, so repeated taps can drift off month boundaries. If a caller passes a start late in the day and an end at midnight, the day count probably comes out one short and neighbouring ranges overlap by a day; whether any caller does that still has to be checked. The profile fragment opens the screen with only a context, so it most likely gets the current week and sees no difference.

Tests should open the explicit overload with fixed past dates. They should pin the header for 1 to 10 March 2024, previous giving 20 to 29 February, and next restoring the original range. A 30-day range from 15 March to 13 April guards against recognising months by count, and 1 to 31 January must still step to all of February. One range containing today should hide the next button, and a 14-day range should convert to its starting month when monthly is picked.

@@ -1,8 +1,9 @@
 /*
- * Shows cycling results for a date range that is one day, one Monday-to-Sunday week or one
- * calendar month, hosting a daily or range fragment in the container. The fromDay and toDay fields
- * hold the shared state, and rangeDays() classifies it: 1 means daily, 7 means weekly and any
- * other count is treated as a month. The next and previous buttons, the swipe callbacks and the
+ * Shows cycling results for a date range that is one day, one Monday-to-Sunday week, one calendar
+ * month or any other span passed to start, hosting a daily or range fragment in the container. The
+ * fromDay and toDay fields hold the shared state, and rangeDays() classifies it: 1 means daily and
+ * 7 means weekly. For any other count isWholeMonth() tells a calendar month from a custom range,
+ * which keeps its own length. The next and previous buttons, the swipe callbacks and the
  * range selector all change the two dates, replace the fragment and then call updateView, which
  * refreshes the header, the next button and the options menu.
  */
@@ -39,7 +40,8 @@
 
         /**
          * Opens an explicit range without the daily flag, so onCreate puts a range fragment in
-         * place even when the two dates fall on the same day.
+         * place even when the two dates fall on the same day. A span that is not a day, a week or
+         * a calendar month is shown with both of its dates and is stepped by its own length.
          */
         fun start(context: Context, fromDay: Date, toDay: Date) {
             val intent = Intent(context, ResultActivity::class.java)
@@ -169,15 +171,10 @@
                     }
                 }
                 else -> {
-                    // Comparing truncated to MONTH checks year and month only, so the range
-                    // advances only while it lies in an earlier month.
-                    if (DateUtils.truncatedCompareTo(fromDay, Date(), Calendar.MONTH) < 0) {
-                        val newFromDay = DateUtils.addMonths(fromDay, 1)
-                        // toDay is derived from newFromDay before fromDay is overwritten: 1 Jan
-                        // gives newFromDay 1 Feb and toDay 1 Mar minus one day, which is 28 or 29
-                        // Feb.
-                        toDay = DateUtils.addDays(DateUtils.addMonths(newFromDay, 1), -1)
-                        fromDay = newFromDay
+                    // A month or custom range advances only while all of it lies before today. For
+                    // a whole month that is the same as lying in an earlier month.
+                    if (endsBeforeToday()) {
+                        moveRange(1)
                         supportFragmentManager
                                 .beginTransaction()
                                 .replace(R.id.fragContainer, MyActivitiesRangeFragment.newInstance(fromDay, toDay, this))
@@ -210,11 +207,8 @@
                             .commit()
                 }
                 else -> {
-                    // A month range starting on 1 Mar becomes 1 Feb to 28 Feb (1 Mar minus one
-                    // day); this holds because monthly ranges begin on the 1st from txtMonthly.
-                    val newFromDay = DateUtils.addMonths(fromDay, -1)
-                    toDay = DateUtils.addDays(DateUtils.addMonths(newFromDay, 1), -1)
-                    fromDay = newFromDay
+                    // March becomes February, while 1 to 10 Mar becomes the ten days before it.
+                    moveRange(-1)
                     supportFragmentManager
                             .beginTransaction()
                             .replace(R.id.fragContainer, MyActivitiesRangeFragment.newInstance(fromDay, toDay, this))
@@ -269,10 +263,9 @@
         txtMonthly.setOnClickListener {
             boxRangeSelector.visibility = View.GONE
             overlay.visibility = View.GONE
-            val numDays = rangeDays()
-            // Only a daily or weekly range (1 to 7 days) is converted, because month ranges span
-            // 28 to 31 days and are already monthly.
-            if (numDays <= 7) {
+            // Every range except a whole calendar month is converted, including custom ranges that
+            // are longer than a week.
+            if (!isWholeMonth()) {
                 // The range becomes the whole month containing fromDay, from the 1st to the day
                 // before the next month's 1st.
                 fromDay = DateUtils.truncate(fromDay, Calendar.MONTH)
@@ -316,6 +309,39 @@
         return TimeUnit.MILLISECONDS.toDays(diff).toInt() + 1
     }
 
+    /**
+     * True when the range runs from the first to the last day of one calendar month. The day count
+     * alone cannot tell, because 15 Mar to 13 Apr is 30 days as well.
+     */
+    private fun isWholeMonth(): Boolean {
+        val firstDay = DateUtils.truncate(fromDay, Calendar.MONTH)
+        val lastDay = DateUtils.addDays(DateUtils.addMonths(firstDay, 1), -1)
+        return DateUtils.truncatedCompareTo(fromDay, firstDay, Calendar.DATE) == 0 &&
+                DateUtils.truncatedCompareTo(toDay, lastDay, Calendar.DATE) == 0
+    }
+
+    private fun endsBeforeToday(): Boolean {
+        return DateUtils.truncatedCompareTo(toDay, Date(), Calendar.DATE) < 0
+    }
+
+    /**
+     * Moves a month or custom range one step, forward for 1 and back for -1. A whole month moves
+     * to the neighbouring month, any other range by its own number of days.
+     */
+    private fun moveRange(direction: Int) {
+        if (isWholeMonth()) {
+            // 1 Jan gives newFromDay 1 Feb and toDay 1 Mar minus one day, which is 28 or 29 Feb.
+            val newFromDay = DateUtils.addMonths(fromDay, direction)
+            toDay = DateUtils.addDays(DateUtils.addMonths(newFromDay, 1), -1)
+            fromDay = newFromDay
+        } else {
+            // The length is read before either date changes.
+            val shift = direction * rangeDays()
+            fromDay = DateUtils.addDays(fromDay, shift)
+            toDay = DateUtils.addDays(toDay, shift)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val rv = super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.my_activities_menu, menu)
@@ -334,6 +360,7 @@
                 sendEvent("results", "calendar", "daily")
             }
             else -> {
+                // Custom ranges share the monthly icon and event label.
                 menu.getItem(0).setIcon(R.drawable.ic_calendar_monthly)
                 sendEvent("results", "calendar", "month")
             }
@@ -421,13 +448,27 @@
                 }
             }
             else -> {
-                // month view showing the selected month
+                // month view showing the selected month, or both ends of a custom range
                 txtDayHeader.visibility = View.VISIBLE
-                val format = SimpleDateFormat("MMMM yyyy")
-                txtDayHeader.text = format.format(fromDay)
+                val wholeMonth = isWholeMonth()
+                if (wholeMonth) {
+                    val format = SimpleDateFormat("MMMM yyyy")
+                    txtDayHeader.text = format.format(fromDay)
+                } else {
+                    // The first year is left out when both ends fall in the same year.
+                    val sameYear = DateUtils.truncatedCompareTo(fromDay, toDay, Calendar.YEAR) == 0
+                    val fromFormat = SimpleDateFormat(if (sameYear) "dd MMM" else "dd MMM yyyy")
+                    val toFormat = SimpleDateFormat("dd MMM yyyy")
+                    txtDayHeader.text = "${fromFormat.format(fromDay)} - ${toFormat.format(toDay)}"
+                }
                 when {
-                    // The next button is hidden only when the shown month is the current month.
-                    DateUtils.truncatedCompareTo(today, fromDay, Calendar.MONTH) == 0 -> {
+                    // A custom range hides the next button as soon as it reaches today, matching
+                    // the bound in the next handler.
+                    !wholeMonth && !endsBeforeToday() -> {
+                        btnNextDay.visibility = View.INVISIBLE
+                    }
+                    // A month hides it only when the shown month is the current month.
+                    wholeMonth && DateUtils.truncatedCompareTo(today, fromDay, Calendar.MONTH) == 0 -> {
                         btnNextDay.visibility = View.INVISIBLE
                     }
                     else -> {
